AccurateWidthTextView always narrows multi-line text to its widest line and shifts right- or center-aligned text to match. There is no way to turn this off. A screen that wants the ordinary wrapped width for one instance, such as a bubble that should fill its column or a view reused in a list where some items must not shrink, has to swap in a different view class. Please add a public on/off switch, setShrinkToWidestLine, with a matching getter. It should default to the current behaviour. When it is off, the view should measure and draw exactly like a plain AppCompatTextView. Changing the switch should update the view right away.

Today the view does two things that depend on each other. onMeasure calls super.onMeasure, and then, when the layout has two or more lines, it subtracts layout.getWidth() minus the rounded-up widest line from the measured width. onDraw repeats the same test. It detects the alignment and, for RIGHT or CENTER, draws through drawWithOffset with a negative shift so the text sits inside the narrowed bounds. Nothing in the class can stop either step. Every instance narrows, and there is no field or method a caller could use to get the plain text view behaviour for one instance.

The two halves have to stay in step. If onMeasure stops narrowing while onDraw still shifts, right-aligned text gets pulled left inside a view that kept its full width. The reverse is also wrong: a narrowed view whose text is not shifted cuts off the right end of right-aligned lines. So the switch has to be one field that both methods read, not two separate conditions.

I'll add a private boolean shrinkToWidestLine that starts as true, so every existing use behaves as before. It gets a public getter and a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout() and invalidate(). requestLayout is needed because the measured width itself changes. invalidate makes sure the draw pass runs again with or without the shift, even if the parent happens to lay the view out at the same size. Callers must use setShrinkToWidestLine and getShrinkToWidestLine by name, so those names are part of the feature. I'm not adding an XML attribute, because that needs a styleable declaration in resources outside this class. The setter is enough for now and is easy to call from wherever the view is inflated.

In onMeasure, the existing guard becomes this.shrinkToWidestLine && this.getLayout() != null. With the flag off, the measured dimension stays exactly what super.onMeasure set. onDraw gets the same guard at its outer if, so with the flag off it falls through to the final super.onDraw(canvas) at the bottom of the method. It never reaches drawWithOffset, so rightPaddingOverride is never set, and getCompoundPaddingRight keeps returning the real padding from super. That override needs no change. The comment above onMeasure says it shrinks multi-line text, so it needs a note that this now happens only while the switch is on. onDraw gets a short comment explaining why the flag skips the shift.

An example with the numbers already used in the comments: a right-aligned, three-line text whose layout is 300 px wide and whose widest line is 240.3 px. With the switch on, and with no switch today, textWidth is 241. onMeasure takes 59 px off the measured width, and onDraw translates the canvas by -59 so the lines end at the narrowed edge. Centered text of the same size shifts by -29. With the switch off, the measured width is whatever super.onMeasure produced, no 59 px are removed, and the lines are drawn where the 300 px layout puts them. That is flush with the view's content edge, because the view was not narrowed.

Single-line text and views with no layout yet already skip both steps, so the switch changes nothing for them in either state. MIXED alignment still narrows in onMeasure and draws unshifted in onDraw when the switch is on, the same as now. The switch does not change that case, it only turns the whole behaviour on or off. Turning the switch off and back on while the view is attached goes through requestLayout, so the next measure pass narrows again before the shifted draw runs. That keeps the two halves in step across a toggle.

A test should pin down four things. First, the default is true, and a multi-line right-aligned view measures narrower than its layout width. Second, after setShrinkToWidestLine(false) and a new measure, getMeasuredWidth() equals what the base class produces and getCompoundPaddingRight() returns the real padding. Third, setting the same value twice does not request another layout. Fourth, switching back to true restores the narrowed width.

@@ -29,6 +29,9 @@
     // Set while the text is drawn shifted; replaces the right compound padding
     private Integer rightPaddingOverride;
 
+    // When false, the view measures and draws like a plain AppCompatTextView
+    private boolean shrinkToWidestLine = true;
+
     public AccurateWidthTextView(Context context) {
         this(context, null, 0);
     }
@@ -39,6 +42,27 @@
 
     public AccurateWidthTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+    }
+
+    /**
+     * Whether multi-line text is narrowed to the width of its widest line. True by default.
+     */
+    public final boolean getShrinkToWidestLine() {
+        return this.shrinkToWidestLine;
+    }
+
+    /**
+     * Turns the narrowing on or off. When off, the measured width is the one the base view
+     * gives and the text is drawn where its layout places it. A change re-measures and redraws
+     * the view.
+     */
+    public final void setShrinkToWidestLine(boolean shrinkToWidestLine) {
+        if (this.shrinkToWidestLine == shrinkToWidestLine) {
+            return;
+        }
+        this.shrinkToWidestLine = shrinkToWidestLine;
+        this.requestLayout();
+        this.invalidate();
     }
 
     final private float getMaxLineWidth(Layout layout) {
@@ -79,7 +103,8 @@
 
     @Override
     final protected void onDraw(Canvas canvas) {
-        if (this.getLayout() != null) {
+        // With narrowing switched off, onMeasure keeps the full width, so no shift is needed.
+        if (this.shrinkToWidestLine && this.getLayout() != null) {
             Layout layout = this.getLayout();
             // Text of one line, or a view with no layout yet, is drawn unchanged. This matches
             // onMeasure, which only narrows text of two or more lines.
@@ -160,11 +185,12 @@
         super.onDraw(canvas);
     }
 
-    // Shrinks the measured width of multi-line text to its widest line
+    // Shrinks the measured width of multi-line text to its widest line, unless narrowing is
+    // switched off with setShrinkToWidestLine(false)
     @Override
     final protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (this.getLayout() != null) {
+        if (this.shrinkToWidestLine && this.getLayout() != null) {
             Layout layout = this.getLayout();
             if (layout.getLineCount() >= 2) {
                 Layout layout2 = this.getLayout();
